Postal records keep area rank, area ranking score and centroid precision in one byte each. A source value too big for that byte silently wraps today, so a rank of 200 is stored as -56, which makes a good-looking record quietly wrong. Data builders need a way to ask for the nearest value that fits instead. Please support a processing property, postinfo.byteOverflow, accepting wrap or clamp. Leaving it out must give exactly today's results. Any other setting should be refused with an IllegalArgumentException when the converter is constructed, so that a typo cannot go unnoticed.

Three numbers from the data source end up as single bytes in the record: the area rank, the area ranking score and the centroid precision. Each is narrowed with a plain cast. The rank and the score are cast where they are set, and the precision is cast inside convertPostInfoPrecisionToByteValue. A cast keeps the low eight bits only, so anything outside -128 to 127 becomes a different number with no sign that something went wrong. The existing comments admit this for the rank and for the precision.

The rank and score are guarded by a greater-than-zero test before the cast, which makes the outcome odder. A rank of 200 passes the guard as a positive number and is then stored as -56. A ranking score of 300 passes and is stored as 44, which looks entirely reasonable and is therefore harder to spot. A score of 256 passes and is stored as 0, although the guard exists to keep zero and negative inputs from being set at all.

I don't want to change what happens by default. The AUS, NZL and FRA providers all construct this converter with their processing properties, and whatever they produce today may already be relied on by stored data. So the new behaviour has to be something a data build asks for, and a build that says nothing must get the same bytes as before.

The constructor already receives a Properties object and passes it to the superclass, so that is the natural place for the choice. Reading the property there needs no new constructor and no change in any provider. A second constructor with a flag would force each provider to decide in code, and a subclass per country would be a heavy way of expressing one setting. The choice is read once and kept in a final field, so every record from one converter is treated alike.

For the values I prefer two named modes to a true or false. With a boolean, Boolean.parseBoolean would turn any misspelling into false, and the build would go on wrapping while its owner believes it is capped. With wrap and clamp, an unknown word can be told apart from an absent one and refused with an IllegalArgumentException that quotes the property and the bad value. I compare without regard to case and trim the text first, since trailing spaces survive in a properties file. A blank value is refused too, as it names neither mode.

A null Properties argument needs some thought. This constructor merely hands it to the superclass, and whether the superclass accepts null still has to be checked. My reading of the setting should not add a new failure of its own, so I treat null the same as a missing property, which means wrapping.

Clamping itself belongs in one small method used by all three fields, so that they cannot drift apart. It takes a long, because the rank and score getters return some integral type that is probably int, and a long parameter accepts any of the integral widths without another cast. In wrap mode it returns a plain cast of the value. Widening to long and then keeping the low eight bits gives the same byte as casting the narrower number directly, so the default path is unchanged bit for bit.

Concretely, a source row with rank 200, score 300 and precision 130 yields -56, 44 and -126 under the present lines. With the property absent or set to wrap, the new lines give those same three values. With clamp, all three become 127. A precision of -200 wraps to 56 today and would be -128 when clamped. A row with rank 5, score 90 and precision 3 gives 5, 90 and 3 in either mode.

The alternative I considered for oversized values was to leave the field unset, the way a rank of zero is. That throws away the fact that the source supplied a rank at all, and the precision has no equivalent skip. Capping keeps the sign and puts the value at the right end of the range. Its cost is that 200 and 300 become indistinguishable, so it doesn't preserve order beyond 127. That is a fair trade for an option somebody has to switch on, and the documentation should say plainly that the nearest limit is stored.

The precision hook is documented as a method that derived classes may override. I keep its name, its int parameter and its byte result, and change only its default body to go through the shared method. A derived class with its own override continues to decide for itself, whatever the property says. Making the shared method protected lets such an override use the configured mode if it wants to. The rank and score don't pass through that hook and I see no need to give them one.

The comments have to follow the behaviour. The one beside the rank says values above 127 wrap, and the one in the precision method says the same for values outside the byte range, and both would be true only in one mode. They should point to the configured mode instead. The guards on rank and score stay as they are, so in clamp mode only the upper limit can ever matter for those two, while the precision can reach either limit.

Tests should build one converter with no property and one with clamp, then compare the three bytes for the 200, 300 and 130 row. The boundaries deserve their own checks: 127 and -128 unchanged in both modes for precision, 128 becoming -128 when wrapped and 127 when clamped. A rank of 0 or -5 should still not be set under clamp. Finally, construction should succeed for a mixed-case word with trailing spaces, such as Clamp, and should throw for a word like clmap and for a blank value.

@@ -10,11 +10,56 @@
 
 import java.util.Properties;
 
+/**
+ * Converts postinfo data source records to keyed postinfo records.<br>
+ * The area rank, the area ranking score and the centroid precision are stored
+ * as single bytes, while a data source may supply larger numbers. The
+ * processing property {@link #BYTE_OVERFLOW_PROPERTY} selects what is stored
+ * for a number that does not fit:
+ * <ul>
+ * <li>wrap: only the low eight bits are kept (this is the default)</li>
+ * <li>clamp: the nearest limit of the byte range is stored</li>
+ * </ul>
+ */
 public class MultiRecordPostInfoDataSourceRecordConvertorImpl
     extends AbstractDataSourceRecordConvertor {
 
+  /** Name of the processing property that selects the overflow mode. */
+  public static final String BYTE_OVERFLOW_PROPERTY = "postinfo.byteOverflow";
+
+  /** Overflow mode that keeps the low eight bits of a number. */
+  public static final String BYTE_OVERFLOW_WRAP = "wrap";
+
+  /** Overflow mode that stores the nearest limit of the byte range. */
+  public static final String BYTE_OVERFLOW_CLAMP = "clamp";
+
+  private final boolean m_clampByteValues;
+
+  /**
+   * @param dataProperties Properties
+   * @throws IllegalArgumentException if {@link #BYTE_OVERFLOW_PROPERTY} is set
+   * to something other than wrap or clamp
+   */
   public MultiRecordPostInfoDataSourceRecordConvertorImpl(Properties dataProperties) {
     super(dataProperties);
+    m_clampByteValues = readClampByteValues(dataProperties);
+  }
+
+  private static boolean readClampByteValues(Properties dataProperties) {
+    String mode = null;
+    if(dataProperties != null) {
+      mode = dataProperties.getProperty(BYTE_OVERFLOW_PROPERTY);
+    }
+    // without the property values wrap around
+    if(mode == null || BYTE_OVERFLOW_WRAP.equalsIgnoreCase(mode.trim())) {
+      return false;
+    }
+    if(BYTE_OVERFLOW_CLAMP.equalsIgnoreCase(mode.trim())) {
+      return true;
+    }
+    throw new IllegalArgumentException(
+        "Property " + BYTE_OVERFLOW_PROPERTY + " must be " + BYTE_OVERFLOW_WRAP
+        + " or " + BYTE_OVERFLOW_CLAMP + ", but is: " + mode);
   }
 
   /**
@@ -78,8 +123,8 @@
    * @return byte
    */
   protected byte convertPostInfoPrecisionToByteValue(int precision) {
-	// Values outside -128..127 wrap around when cast to a byte.
-	return ((byte)precision);
+	// Values outside -128..127 follow the configured overflow mode.
+	return narrowPostInfoValueToByte(precision);
   }
 
   /**
@@ -118,15 +163,16 @@
       record.setAreaName4(input.getAreaName4());
     }
 
-    // A rank of zero or less is left unset, and values above 127 wrap around when cast to a byte.
+    // A rank or ranking score of zero or less is left unset, and values above 127 follow the
+    // configured overflow mode.
     if(input.hasAreaNameRank() && (input.getAreaNameRank() > 0)) {
       record.setAreaRank(
-          (byte)input.getAreaNameRank());
+          narrowPostInfoValueToByte(input.getAreaNameRank()));
     }
 
     if(input.hasAreaNameRankingScore() && (input.getAreaNameRankingScore() > 0)) {
       record.setAreaRankingScore(
-          (byte)input.getAreaNameRankingScore());
+          narrowPostInfoValueToByte(input.getAreaNameRankingScore()));
     }
 
     if(input.hasCentroid()) {
@@ -145,6 +191,20 @@
     return record;
   }
 
+  /**
+   * Narrows a number from the data source to the single byte that is stored in
+   * the record. A number outside -128..127 is wrapped or clamped, as selected by
+   * {@link #BYTE_OVERFLOW_PROPERTY}.
+   * @param value long
+   * @return byte
+   */
+  protected byte narrowPostInfoValueToByte(long value) {
+    if(m_clampByteValues) {
+      return (byte)Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+    }
+    return (byte)value;
+  }
+
   protected MapMarkerIndexKey makePostInfoIndexKey(
       PostInfoRecord record) {
     MapMarkerIndexKey key =
